The countdown text and the time this view keeps often disagree with the real countdown. A start with 5500 ms first shows 05 and then jumps up to 06 on the first tick. When the count runs out, the text stays at 01 instead of reaching zero. Pausing with cancel and resuming restarts from the last tick, so pausing and resuming faster than once a second never lets the count go down. After a zero-time start, an old timer's time can also come back. Display and resume should follow the clock.

This view keeps a stored time in totalLeavingTime and shows it through a TickTimer built on CountDownTimer. The constructor sets the first text, and onTick refreshes it. cancel() copies the timer's leaving field into totalLeavingTime so that start() can resume later. The job is simple, but the count it shows and the time it keeps come from different sources that do not agree.

The first mismatch is between the constructor and onTick. The constructor truncates: sec is millisInFuture / 1000, and a comment says 5500 ms shows "05". onTick rounds up with (millisUntilFinished + 999) / 1000. Its comment says this is done so that the tick start() delivers at once keeps the full time. For start(5500) the text reads "等待 05 秒" and a moment later reads "等待 06 秒". A countdown that steps up is plainly wrong. RegistActivity passes 120000, which is a whole number of seconds, so it does not see this. Any caller that resumes after cancel() with a leftover such as 5500 does see it. I want one rule for both places, and rounding up is the one onTick already defends, so I put it in a small static helper and call it from both.

The helper also has to handle zero and below. The timer should never start with a non-positive time, because start() checks totalLeavingTime > 0. For onFinish, though, I want a way to say zero seconds that does not depend on that check. The helper returns 0 for millis <= 0 and the rounded-up whole seconds otherwise. That gives 6 for 5500, 1 for 1, and 0 for 0.

The second mismatch is at the end. Every onTick arrives while some time is still left, so the rounded-up count on the last tick is at least 1. onFinish then calls stop() and sends the broadcast, but it never touches the text. With 999 ms left on the last tick, the view shows "等待 01 秒" permanently. I set leaving and sec to zero in onFinish and show the header for zero, "等待 00 秒", before stop() and the broadcast. The broadcast receiver may still replace the text afterwards. The only change it would see is that the text is zero rather than one when it does so. stop() itself stays as it is, so the existing comment about zeroing the stored time stays true.

The third problem is the pause. cancel() stores timer.leaving, and leaving only moves when onTick runs. start() triggers one tick almost immediately, with leaving just under millisInFuture. Suppose I call start(120000) and cancel() 700 ms later. totalLeavingTime then becomes roughly 120000 minus a few milliseconds, not about 119300. Each pause gives back up to a second. A caller that pauses and resumes within a second, for example on quick lifecycle changes, never sees the count go down. The existing comment even names this behaviour ("resumes from the last tick"), but that is the weakness I am fixing, so the comment has to change too.

To know the real remaining time between ticks, I need the moment the count ends, measured on the same clock CountDownTimer uses. That clock is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. TickTimer gets a deadline field and a small remaining() method that returns deadline minus now, clamped at zero. cancel() uses that value.

I considered computing the remaining time in cancel() from leaving plus the time since the last tick. That needs a timestamp per tick anyway, and it is just a clumsier form of a deadline. CountDownTimer keeps its own end time, but it does not expose it, and its start() is final, so I cannot hook it. I set the deadline in the constructor, which runs directly before timer.start() in the outer start(). Then each onTick moves the deadline to now plus millisUntilFinished. CountDownTimer fixes its end time only inside start(), so this keeps my deadline tied to the timer's own end rather than to the slightly earlier constructor moment.

There is an edge case at the very end. If cancel() runs after the deadline has passed but before onFinish has been delivered, remaining() returns 0. totalLeavingTime would become 0, and start() would then do nothing, so the finish broadcast would never be sent. Before this change leaving was still positive there, so resuming finished and broadcast. To keep that, cancel() stores at least 1 ms. The resumed timer then runs out at once, and onFinish shows zero, stops and broadcasts as it should.

The fourth problem is in start(). When a timer exists, start() cancels it but leaves the field pointing at it. If totalLeavingTime is zero or negative at that point, for example after init(0), no new timer replaces it. A later cancel() still finds the old timer and copies its time back into totalLeavingTime, so the next start() counts down a time the caller had cleared. Setting timer to null right after cancelling it in start() closes this. When a new timer is created, the field is overwritten anyway, so nothing changes for the normal path.

A few things stay as they are. leaving is still updated in onTick and initialised in the constructor, since it is package-visible inside the class. The unused day, hour and min fields stay. TICK_FORMAT, formatTime, the broadcast action string and the public methods init, start, start(long), stop and cancel keep their signatures. RegistActivity calls start(120000L) and stop(), and both behave the same apart from the corrected final text. With 120000 ms the first text is "等待 120 秒" under both old and new rounding, because 120000 is exact.

The comments need mending. The file header now says that the count rounds up, that cancel keeps the time really left on the clock, and that the view shows zero before the broadcast. The constructor comment changes from "05" to "06". The onTick comment now notes that it matches the first text. The cancel comment explains the clock-based resume and the 1 ms floor, and the start() comment explains why the field is cleared.

Tests should pin down these cases. start(5500) shows "等待 06 秒" both before and after the first tick. onFinish leaves "等待 00 秒" and totalLeavingTime at 0. A cancel() 700 ms into a 120000 ms run stores roughly 119300 rather than about 120000. A cancel() after the deadline stores 1, and a later start() reaches onFinish. Finally, start(120000), then init(0) and start(), then cancel() and start() must not restart any countdown. The toSeconds boundaries need checks too: 0 gives 0, 1 gives 1, 1000 gives 1, and 1001 gives 2.

@@ -1,13 +1,15 @@
 /*
- * A text view counts down in whole seconds using TICK_FORMAT. init stores the time, start launches
- * a one-second TickTimer, and cancel keeps the remaining time so that start resumes from it. stop
- * clears both the timer and the time. When the count runs out, the view stops and sends a local
- * broadcast.
+ * A text view counts down in whole seconds using TICK_FORMAT, rounding the remaining time up so
+ * that the first text and every tick agree. init stores the time, start launches a one-second
+ * TickTimer, and cancel keeps the time that is really left, measured against the clock, so that
+ * start resumes from it. stop clears both the timer and the time. When the count runs out, the
+ * view shows zero, stops and sends a local broadcast.
  */
 package com.eltetor.story.base.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 	public void start() {
 		if (timer != null) {
 			timer.cancel();
+			// Dropped here as well, or a later cancel() would take back the time of a timer that
+			// no longer runs.
+			timer = null;
 		}
 		// With zero or negative time nothing is shown or started.
 		if (totalLeavingTime > 0) {
@@ -67,8 +72,10 @@
 
 	public void cancel() {
 		if (timer != null) {
-			// Kept so that a later start() resumes from the last tick.
-			totalLeavingTime = timer.leaving;
+			// Kept so that a later start() resumes from where the count really stands, not from
+			// the last tick, which may lie up to a second back. At least 1 ms is kept so that a
+			// timer cancelled just as it runs out still finishes and broadcasts on resume.
+			totalLeavingTime = Math.max(timer.remaining(), 1L);
 			timer.cancel();
 			timer = null;
 		}
@@ -76,6 +83,9 @@
 
 	private class TickTimer extends CountDownTimer {
 		long leaving;
+		// SystemClock.elapsedRealtime() at which the count runs out, so that cancel() can tell
+		// how much time is really left between two ticks.
+		long deadline;
 		int day;
 		int hour;
 		int min;
@@ -84,9 +94,18 @@
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			leaving = millisInFuture;
-			// The first text truncates, so 5500 ms shows "05".
-			sec = (int) (millisInFuture / 1000L);
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
+			// The first text rounds up like every tick, so 5500 ms shows "06".
+			sec = toSeconds(millisInFuture);
 			setText(getHeader(sec));
+		}
+
+		/**
+		 * Milliseconds left right now, never below zero.
+		 */
+		long remaining() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			return left > 0L ? left : 0L;
 		}
 
 		private SpannableString getHeader(int s) {
@@ -99,14 +118,21 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			leaving = millisUntilFinished;
-			// The displayed count is millisUntilFinished rounded up to whole seconds, so the tick
-			// start() delivers at once keeps the full time.
-			int s = (int) ((millisUntilFinished + 999L) / 1000L);
-			setText(getHeader(s));
+			// Follows the timer's own end, which CountDownTimer fixes only when start() runs.
+			deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			// The displayed count is millisUntilFinished rounded up to whole seconds, as in the
+			// first text, so the tick start() delivers at once keeps the full time.
+			sec = toSeconds(millisUntilFinished);
+			setText(getHeader(sec));
 		}
 
 		@Override
 		public void onFinish() {
+			// Every tick comes while time is still left, so the last one shows at least "01"; the
+			// count is brought to zero here before anyone is told.
+			leaving = 0L;
+			sec = 0;
+			setText(getHeader(sec));
 			// Zeroes the stored time, so start() then does nothing until init or start(long) gives
 			// a new time.
 			stop();
@@ -116,6 +142,16 @@
 	}
 	
 	/**
+	 * Whole seconds still to wait, rounded up: 5500 ms gives 6, 1 ms gives 1 and 0 ms gives 0.
+	 */
+	private static int toSeconds(long millis) {
+		if (millis <= 0L) {
+			return 0;
+		}
+		return (int) ((millis + 999L) / 1000L);
+	}
+
+	/**
 	 * Pads to two digits: 7 gives "07", 12 gives "12".
 	 */
 	public static String formatTime(int t) {
